The test helpers decide whether an alert is on screen by looking only at the last dialog Robolectric recorded. A progress dialog shown after an alert hides that alert from the helpers, even once the progress dialog is dismissed. When that happens, waiting for an alert times out, `pressOk` fails on a null, and an alert recorded as "before" is missed.

Alert detection should find the newest showing dialog that is not a progress dialog, however many dialogs came after it. Nothing else should change: alerts that are detected today should still be found, with the same texts.

Three helpers depend on `alert()`. `awaitAlert` polls it until a new alert appears. `pressOk` clicks the positive button of whatever it returns. `alertAt` uses it to record which alert was already open before the action runs. Today `alert()` reads `ShadowDialog.getLatestDialog()` and keeps that one dialog only if it is not a `ProgressDialog`, is not null, and is still showing. In every other case it returns null.

The flaw is that "latest" refers to the last dialog shown, not the topmost alert still on screen. Suppose alert A is showing and the app then shows progress dialog P, for example to start another request from the alert's screen. From that moment on the latest dialog is P. While P is up, `alert()` returns null because P is a progress dialog. After P is dismissed, `alert()` still returns null, now because P is not showing, even though A has been visible the whole time. The comment in `alert()` treats "progress dialogs" and "dismissed dialogs" as no alert. That is correct for the dialog being inspected, but it wrongly stands in for the whole screen.

The consequences follow from this. `awaitAlert` keeps idling and polling for the full 10 s and then fails with "timed out". `pressOk` casts null to `AlertDialog` and throws a NullPointerException instead of pressing OK. In `alertAt` the recorded `before` is null while an alert is really open, so the protection against returning the old alert is lost. Callers call `Screens.alert()` directly as well, to take a `before` for `awaitAlert`, so the error spreads into their own checks.

The fix is to look at every dialog Robolectric recorded, not just the last one. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. If I walk that list from the end and return the first dialog that is not a `ProgressDialog` and is still showing, I get the newest alert still on screen. Progress dialogs and dismissed dialogs are then skipped rather than ending the search. An empty list, or a list where nothing qualifies, still gives null. I considered keeping `getLatestDialog()` and falling back to the list only when it returns a progress dialog. That covers fewer cases, though: a dismissed non-progress dialog recorded after a still-open alert would hide the alert in the same way. One newest-first scan handles all of these uniformly.

Here are some examples. Case one: A is shown, then P is shown and still showing. The current lines return null, while the new lines skip P and return A. Case two: A is shown, then P is shown and dismissed. The current lines return null, while the new lines return A. Case three: A is shown and dismissed, then P is shown and dismissed. Both versions return null. Case four: P is shown, dismissed, and then A is shown. Both versions return A. That last case is the usual request-then-error flow, so every alert found today is still found, and `texts` produces the same output for it.

Now the edge cases. A dialog that is hidden and then shown again is probably recorded again, so it appears near the end of the list. Scanning newest first then matches show order, which is what a user would see on top. If two alerts are showing, the newer one wins, as it does today when it is also the latest. The identity comparison in `awaitAlert` (`alert() != before`) still works. If `before` is an alert that remains open and nothing new is shown, the scan keeps returning `before`, so the wait continues and eventually times out exactly as before. If a new alert B opens above it, B is returned. If only a progress dialog opens above it, `before` is still returned instead of null. The wait therefore still refuses to accept the old alert, and its meaning is unchanged.

Since `awaitAlert` polls `alert()` up to twice per iteration, the scan is cheap enough: it walks a short list of plain objects and calls `isShowing()` on each. It needs `java.util.List`, which means one new import. No other library is involved, since `ShadowDialog` is already used.

Some comments need updating. The class description says the shared state includes "the latest dialog and popup Robolectric recorded". That is no longer true for dialogs, so it should refer to the dialogs and the latest popup. The comment inside `alert()` should describe skipping rather than treating the latest dialog as the answer. `awaitAlert`'s comment remains true, but I will add that a progress dialog shown afterwards does not hide the alert, because that is now part of the guarantee the wait relies on. `alertAt`'s comment, "Records any alert that is already showing (or null)", now describes the behaviour accurately instead of optimistically. `pressOk` is unchanged: it now reaches an alert behind a progress dialog and clicks the right button.

A test for this should build the failing sequence directly. It should show an alert, then show and dismiss a `ProgressDialog`, and assert that `alert()` returns the alert and that `awaitAlert(null)` returns its text instead of timing out. It should also keep a progress dialog open above the alert and check the same results. Conversely, it should dismiss the alert and confirm that `alert()` returns null. That pins down the "dismissed counts as no alert" rule per dialog instead of per screen.

Nothing in the server helpers, the screen-driving steps or the waiting loop depends on this, so all of those stay as they are. The change is limited to the class description, one import, and the alert lookup with its neighbouring comment.

@@ -4,8 +4,8 @@
  * looper after each step so that posted work runs. Every wait goes through await, which idles the
  * looper and polls a condition for up to ten seconds; awaitScreen and awaitAlert are built on it.
  * register, verify and fillProfile chain into fullAccount, which takes a fresh email from the
- * login screen to a finished profile. All state here is global: system properties, the latest
- * dialog and popup Robolectric recorded, and the app's preferences.
+ * login screen to a finished profile. All state here is global: system properties, the dialogs
+ * and the latest popup Robolectric recorded, and the app's preferences.
  */
 package au.com.synotix.account;
 
@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -219,17 +220,31 @@
     /** Awaits an alert (not a progress dialog) shown after {@code before}; returns its texts. */
     static String awaitAlert(Dialog before) {
         // Only a new, showing, non-progress dialog ends the wait. An alert that was already open
-        // when before was taken does not count.
+        // when before was taken does not count. A progress dialog shown after the new alert does
+        // not hide it.
         await(() -> alert() != null && alert() != before);
         // Collects the title, the message and the button labels, because buttons are TextViews
         // too.
         return texts(alert().getWindow().getDecorView());
     }
 
+    /**
+     * The newest dialog that is still showing and is not a progress dialog, or null. A progress
+     * dialog or a dismissed dialog recorded after an open alert does not hide that alert.
+     */
     static Dialog alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Progress dialogs, no dialog at all, and dismissed dialogs all count as no alert.
-        return d instanceof ProgressDialog || d == null || !d.isShowing() ? null : d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Robolectric records dialogs in the order they were shown, so the scan runs newest first
+        // and stops at the first one that counts as an alert.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // Progress dialogs and dismissed dialogs are passed over, not taken as no alert.
+            if (!(d instanceof ProgressDialog) && d.isShowing()) {
+                return d;
+            }
+        }
+        // No dialog at all, or none showing but progress dialogs, counts as no alert.
+        return null;
     }
 
     static void pressOk() {
